Applying or resetting report filters overwrites the live selections, and the old ones are lost. A user who resets by mistake, or applies a combination that returns nothing useful, has to rebuild every filter by hand. We want the report action view model to let a screen step back through the most recent filter changes, one apply or reset at a time, and to ask whether there is anything to go back to. Preselected lookup values must come back too, even if they were loaded meanwhile. Applying or resetting without any effect must not count as a step. Existing calls keep working as they do now.

The view model works directly on the report's own filter objects. As the class comment says, edits are staged in zcFiltersTemp, applyFilter copies them onto the live filters, and the staging list is then cleared. Once applyFilter returns, neither the live filters nor the staging list knows what was selected before. The reset methods are just as final: the per-filter reset ends by clearing preselectedValuesNotLoaded, and resetFilterCriteria() empties the staging list as well.

So the need is a memory of earlier selections that lives outside the filter objects. The natural owner is this class, because applyFilter and both public resetFilterCriteria overloads are here. ApplyFilterCriteriaFragment calls resetFilterCriteria() and ApplySingleQuickFilterFragment calls applyFilter(), so recording inside those methods covers both screens without any change in them. If each fragment kept its own copy, the same logic would exist twice and could drift apart.

The first question is what to record. A filter's selection sits in two places: the loaded entries of values that have isSelected set, and the entries of preselectedValuesNotLoaded, which count as selected although they are not loaded yet. I put both into one selectedValues list per filter. Where each value sat at the time does not matter for going back, and it may have changed by then anyway, so storing the two groups separately would only preserve a distinction that the restore has to ignore.

The second question is what to keep for each value. I hold the ZCFilterValue objects themselves but only ever read their value property afterwards. Their isSelected flag cannot be trusted as history, because a loaded value in the record is the same object that the next apply or reset changes. Being present in the list is what means "was selected". Filters are identified by filterLinkName rather than by position, since that is the key resetFilterCriteria(filterLinkName) already uses to find them.

The restore then follows from that. For every live filter with a recorded selection, each loaded value becomes selected exactly when its value occurs in the record. Recorded values that have no loaded counterpart go back into preselectedValuesNotLoaded, which replaces whatever was pending. I also set isSelected to true on those, because applyFilter removes a pending value when its staged copy is not selected, and a staged copy probably takes the flag over from the live object.

A concrete case shows the difference. Take a filter with loaded values a and b, of which only a is selected, and x pending. Today resetFilterCriteria() leaves nothing selected and nothing pending, and no trace of a or x remains. With the new code the reset has the same result, but the record holds a and x. Stepping back selects a again, leaves b unselected, and puts x back into the pending list.

Now suppose another page of lookup values is loaded after the reset and x arrives in values as an ordinary, unselected entry. If the restore simply put the old pending list back, x would be pending and loaded at once, with its loaded entry shown as unselected. Because the restore decides from the values loaded at that moment, x is selected in values and the pending list stays empty. The case needs no extra handling in the paging code.

Not every call is a real change. If the staged copies carry the same selection as the live filters, applyFilter has no effect, and a step back to an identical state would look like a broken button. I therefore capture the selections before the change and again after it, and compare the sets of values per filter. With a selected before and a selected after, both sets are the same and nothing is recorded. With a before and b after, the sets differ and the earlier selection is stored. Neither an apply nor a reset adds or reorders filters, so pairing the two captures by position is safe within one call.

Where the capture happens in applyFilter matters too. It belongs inside the branch that runs when zcFiltersTemp is not empty. With empty staging the method does nothing except clear the list, and it should not start walking through report.filters in that case. Both resets already dereference report.filters, so capturing there asks nothing new of the report. In the overload that takes a link name, the capture sits inside the let block, so an unknown name is still ignored and records nothing.

I considered keeping a single previous selection instead of several. That is slightly less code, but two quick filter changes in a row would make the first one unrecoverable, which is exactly the situation in which someone wants to go back. A list used as a stack costs little more. It needs a limit, because each entry may hold many lookup values, so I keep the ten most recent changes and drop the oldest when an eleventh arrives. A step is consumed when it is restored, and restoring does not record a new one, so repeated calls move steadily backwards instead of toggling between two states.

Staged edits need a decision when stepping back. Any content of zcFiltersTemp was copied from selections that have just been replaced, and applying it later would quietly undo the restore. The restore therefore clears the staging list, as applyFilter and resetFilterCriteria() do. If there is no recorded step, the method returns false before it touches anything, so staged edits survive that call. The separate query lets a screen decide whether to offer the action at all.

The history belongs to one report, so init has to clear it along with the other state. Otherwise a reused instance could put one report's selections onto another whose filters happen to share link names. This also means that a screen which calls init each time it opens starts without any steps. Whether the fragments share one instance for long enough still has to be checked when the action is wired in. The restore does not touch isCriteriaChanged either. Its Boolean result tells the caller whether to reload the records.

Two limits are worth stating. Matching is by value, so two entries of one filter with equal values would both come back selected if either had been. Lookup options are probably distinct, so I accept that. Search conditions stay out of scope: they are stored on columns through ZCViewUtil and already have a saved history, so mixing them into these steps would make it unclear what a step back does.

Tests can build on ReportFilterActionTest, which already constructs this view model. They should pin down that an apply followed by a step back returns the earlier selection, and that a pending value comes back as pending, or as selected if it was loaded in between. Two changes should be undone in reverse order, and an apply without effect should record nothing. Resetting an unknown link name should record nothing either, an eleventh change should drop the oldest step, and init should leave no steps. A step back without history should return false and leave the staged edits alone.

@@ -4,6 +4,8 @@
  * sets the lateinit zcApp and report that most methods read. Edits are staged in the report's
  * zcColumnsTemp and zcFiltersTemp lists. applyCriteria, applySearch or applyFilter then copy them
  * onto the live columns and filters and clear the staging lists. The reset methods clear both.
+ * An apply or reset that changes which filter values are selected also records the earlier
+ * selection, and restorePreviousFilterCriteria steps back through those records.
  * Lookup filters are paged in by loadMoreLookupFilterValues, which settles values that were
  * preselected before they were loaded.
  */
@@ -39,6 +41,21 @@
     private var searchSupportedColumns: MutableList<ZCColumn> = ArrayList()
 
     /**
+     * The values selected in one filter at some moment, whether loaded or still pending. Only the
+     * value of each entry is meaningful, because its isSelected flag can change afterwards.
+     */
+    private class FilterSelection(val filterLinkName: String?, val selectedValues: List<ZCFilterValue>)
+
+    private companion object {
+        const val MAX_PREVIOUS_FILTER_SELECTIONS = 10
+    }
+
+    /**
+     * The selections of all filters before each recorded change, oldest first.
+     */
+    private val previousFilterSelections = ArrayList<List<FilterSelection>>()
+
+    /**
      * Returns the live list, not a copy, so a caller's edits change this state.
      */
     fun getSearchSupportedColumns() : MutableList<ZCColumn> {
@@ -96,6 +113,7 @@
         isSearchCriteriaAppliedInitially = false
         isSubFieldSearch = false
         compositeField = null
+        previousFilterSelections.clear()
         isCriteriaChanged = false
     }
 
@@ -265,6 +283,7 @@
         // zcFiltersTemp is read by the same index as filters, so when non-empty it must hold one
         // copy per live filter, in the same order.
         if (zcFiltersTemp.size > 0) {
+            val selectionsBefore = captureFilterSelections()
             val size = filters.size
             for (i in 0 until size) {
                 val filter = filters[i]
@@ -287,6 +306,7 @@
                     }
                 }
             }
+            recordFilterChange(selectionsBefore)
         }
         report.zcFiltersTemp.clear()
     }
@@ -303,16 +323,20 @@
     }
 
     fun resetFilterCriteria() {
+        val selectionsBefore = captureFilterSelections()
         report.filters.forEach {
             resetFilterCriteria(it)
         }
+        recordFilterChange(selectionsBefore)
         report.zcFiltersTemp.clear()
     }
 
     fun resetFilterCriteria(filterLinkName: String) {
         // Unknown link names are ignored.
         report.filters.find { it.filterLinkName == filterLinkName }?.let {
+            val selectionsBefore = captureFilterSelections()
             resetFilterCriteria(it)
+            recordFilterChange(selectionsBefore)
         }
     }
 
@@ -323,6 +347,84 @@
         // Pending preselected values are dropped too, otherwise isFilterApplied would still report
         // the filter as applied.
         filter.preselectedValuesNotLoaded.clear()
+    }
+
+
+    //  Restore filter criteria
+
+    /**
+     * Tells whether restorePreviousFilterCriteria has a recorded selection to go back to.
+     */
+    fun hasPreviousFilterCriteria() : Boolean {
+        return previousFilterSelections.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest recorded apply or reset of filters. Each call goes one step further back.
+     * Staged filter edits are dropped, because they were copied from the selections replaced here.
+     * Returns false and changes nothing when no step is left. After true, the caller has to reload
+     * the records, as it does after applying a filter.
+     */
+    fun restorePreviousFilterCriteria() : Boolean {
+        if(previousFilterSelections.isEmpty()) {
+            return false
+        }
+        val selections = previousFilterSelections.removeAt(previousFilterSelections.size - 1)
+        report.filters.forEach { filter ->
+            // A filter without a recorded selection keeps its current state.
+            selections.find { it.filterLinkName == filter.filterLinkName }?.let {
+                restoreFilterSelection(filter, it.selectedValues)
+            }
+        }
+        report.zcFiltersTemp.clear()
+        return true
+    }
+
+    private fun restoreFilterSelection(filter: ZCFilter, selectedValues: List<ZCFilterValue>) {
+        filter.values.forEach { liveValue ->
+            liveValue.isSelected = selectedValues.any { it.value == liveValue.value }
+        }
+        // A value that was pending when recorded may have been loaded since, and is then selected
+        // above. Only values that are not loaded now go back to the pending list.
+        val notLoadedValues = selectedValues.filter { selectedValue ->
+            filter.values.none { it.value == selectedValue.value }
+        }
+        // applyFilter drops pending values whose staged copy is unselected.
+        notLoadedValues.forEach {
+            it.isSelected = true
+        }
+        filter.preselectedValuesNotLoaded.clear()
+        filter.preselectedValuesNotLoaded.addAll(notLoadedValues)
+    }
+
+    private fun captureFilterSelections() : List<FilterSelection> {
+        return report.filters.map { filter ->
+            val loadedValues = filter.values.filter { it.isSelected }
+            FilterSelection(filter.filterLinkName, loadedValues + filter.preselectedValuesNotLoaded)
+        }
+    }
+
+    /**
+     * Call after a change, with the selections captured before it. A change without any effect is
+     * not recorded, so every step back is a visible one.
+     */
+    private fun recordFilterChange(selectionsBefore: List<FilterSelection>) {
+        if(hasSameSelections(selectionsBefore, captureFilterSelections())) {
+            return
+        }
+        if(previousFilterSelections.size >= MAX_PREVIOUS_FILTER_SELECTIONS) {
+            previousFilterSelections.removeAt(0)
+        }
+        previousFilterSelections.add(selectionsBefore)
+    }
+
+    private fun hasSameSelections(first: List<FilterSelection>, second: List<FilterSelection>) : Boolean {
+        // Applying and resetting never add or reorder filters, so both lists match by position.
+        return first.zip(second).all { (firstSelection, secondSelection) ->
+            val firstValues = firstSelection.selectedValues.map { it.value }.toSet()
+            val secondValues = secondSelection.selectedValues.map { it.value }.toSet()
+            firstValues == secondValues
+        }
     }
 
     suspend fun loadMoreLookupFilterValues(zcFilter: ZCFilter): ZCFilter? {
